When the disclaimer is already on screen and a later load fails, for example on a pull-to-refresh without a connection, the text disappears and the screen counts as empty. A failed load says nothing about the disclaimer itself, so readable text should stay. The same goes for text that arrives together with an error: show it instead of throwing it away. With nothing to read, the no-internet message must appear as it does today, and a successful load must still replace whatever was shown, even with an empty text. Repeated notifications with an unchanged value are acceptable.

The screen keeps its state in two separate fields. `content` holds the disclaimer, and `loading` holds a flag which, despite its name, becomes true only after an error. The observer in `loadContent` writes both of them for each emission of the repository that has data or an error. If the resource has data, it stores the data and sets `loading` to false. If the resource has an error, it sets `loading` to true and stores a new, empty `Content()`. That last assignment is the cause of the problem, because it runs whether or not there was something worth keeping.

Suppose the first load delivers a `Content` whose `description` is "Text A", and a later refresh ends in an error without data. Under the present lines, `content` becomes `Content()`, so `description` loses "Text A" and `isDescriptionEmpty` becomes true. The user had a readable legal text and loses it merely by asking for a newer one. With the new lines, the failure branch finds "Text A" in the current state and keeps it, so `description` still delivers "Text A" and `isDescriptionEmpty` stays false.

The second case is a resource that has both data and an error. Today the data is stored first and then overwritten by the empty `Content()` within the same emission, and a comment records that the error wins. If the repository hands over "Text B" with an error, observers first get "Text B" and then an empty disclaimer. I want "Text B" to remain. It should also take precedence over the text already on screen, since it belongs to the latest load.

The smallest fix would be to drop the `Content()` assignment, but that breaks the very first load. If nothing has been delivered and the load fails, `content` would never get a value, `isDescriptionEmpty` would never become true, and the no-internet message would probably not appear. The empty `Content()` therefore still has a purpose, namely as the fallback when there is nothing to read. The decision depends on the new data, the previous content and the error together, which is hard to express with two fields that are written one after the other.

So I replace the two fields with one `screenState`, whose value combines the content with a `hasFailed` flag. Each emission with data or an error then results in exactly one write, and no observer can see the intermediate step in which the data is already stored but the error is not. `screenState` remains a `MediatorLiveData`, because the repository source is attached to it and detached from it in the same way as before. The misleading name `loading` disappears as well.

In the failure branch I look at the received data first and the current content second, and I take the first one whose `description` is not null or empty. The check is on the text and not merely on the object, because an empty `Content` that comes with an error proves nothing about the disclaimer and should not blank a readable one. If neither has text, the state gets `Content()` with `hasFailed` set to true. That gives the same outcome as today for a first load that fails: `isDescriptionEmpty` is true and `placeholderText` maps to the no-internet string.

A successful load is treated differently on purpose. If the resource has data and no error, the received content replaces the old one even if its `description` is empty. An emission with neither data nor an error leaves the content alone, as it does now, and only updates `isLoading`.

The start of a load needs care too. At present `loading` is set to false at that point, so the no-internet message does not show during the load, while `content` is untouched. The new state does the same by carrying the current content over and clearing the failure. Before the first result that content is null, and then `description` and `isDescriptionEmpty` must stay silent as they do today. Otherwise the screen could claim that the disclaimer is empty while it is still being fetched. A plain `Transformations.map` over the combined state would emit at that moment, so both properties go through a small helper, `mapContent`, that skips states without content.

One side effect is that `description` and `isDescriptionEmpty` now emit their current value again when a reload starts, because the shared state changes. The value is the same, so this should be harmless for a bound view. After a failure with readable text, `placeholderText` still holds the no-internet string. The layout probably shows the placeholder only when `isDescriptionEmpty` is true, and that has to be checked. The public property names and types stay as they are, so `DisclaimerFragment` and the binding need no change to compile.

Tests should pin down the order of results. "Text A" followed by an error must leave "Text A" readable, and a first load that fails must give an empty description with the no-internet string. An error that carries "Text B" must show "Text B", while an error that carries an empty `Content` must not remove "Text A". A success with an empty description after "Text A" must end with `isDescriptionEmpty` true and the empty-state string. Finally, a load that has delivered nothing yet must not make `isDescriptionEmpty` emit.

@@ -1,8 +1,8 @@
 /*
  * Loads disclaimer content from ContentRepository when created, when the device comes back online,
  * and with a forced refresh on pull-to-refresh. loadContent moves each repository emission into
- * content, isLoading and loading. placeholderText, description and isDescriptionEmpty map those
- * values for the layout.
+ * isLoading and screenState. placeholderText, description and isDescriptionEmpty map screenState
+ * for the layout. A failed load keeps the disclaimer text that can still be read.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.dislaimer
 
@@ -20,11 +20,7 @@
 
     private val repository = ContentRepository()
 
-    /**
-     * Becomes true only after an error, which switches placeholderText to the no-internet message.
-     */
-    private val loading = MutableLiveData<Boolean>()
-    private val content = MediatorLiveData<Content>()
+    private val screenState = MediatorLiveData<DisclaimerState>()
     /**
      * Holds the current repository source so the next load can detach it.
      */
@@ -40,25 +36,24 @@
 
     private fun loadContent(forceRefresh: Boolean) {
         // set line below so that no-internet placeholder is not shown during load of content
-        loading.value = false
+        screenState.value = DisclaimerState(screenState.value?.content, hasFailed = false)
         isLoading.value = true
         // Detaching the previous source stops an earlier request from writing over the new one.
-        contentSource?.let { content.removeSource(it) }
+        contentSource?.let { screenState.removeSource(it) }
         val source = repository.getContent(ContentRepository.contentDisclaimerTypeId, forceRefresh)
         contentSource = source
-        content.addSource(source) {
+        screenState.addSource(source) {
             it?.apply {
                 isLoading.value = it.state == ResourceStatus.LOADING
-                if (hasData()) {
-                    content.value = it.data
-                    loading.value = false
-                }
-                // This check runs after the data check, so when a resource has both, the error
-                // wins. The content is replaced with an empty Content, so isDescriptionEmpty
-                // becomes true.
+                val received = if (hasData()) it.data else null
                 if (hasError()) {
-                    loading.value = true
-                    content.value = Content()
+                    // A failed load says nothing about the disclaimer itself, so readable text
+                    // stays on screen. Text that came with the error goes before older text.
+                    val readable = listOfNotNull(received, screenState.value?.content)
+                        .firstOrNull { candidate -> !candidate.description.isNullOrEmpty() }
+                    screenState.value = DisclaimerState(readable ?: Content(), hasFailed = true)
+                } else if (received != null) {
+                    screenState.value = DisclaimerState(received, hasFailed = false)
                 }
             }
         }
@@ -70,8 +65,8 @@
      * Each read builds a new mapped LiveData, so an observer should read it only once.
      */
     val placeholderText: LiveData<Int>
-        get() = Transformations.map(loading) {
-            if (it == true) {
+        get() = Transformations.map(screenState) {
+            if (it.hasFailed) {
                 R.string.fragment_disclaimer_placeholder_no_internet
             } else {
                 R.string.fragment_disclaimer_empty_state_text
@@ -79,12 +74,28 @@
         }
 
     val description: LiveData<String?>
-        get() = Transformations.map(content) {
+        get() = mapContent {
             it.description
         }
 
     val isDescriptionEmpty: LiveData<Boolean>
-        get() = Transformations.map(content) {
+        get() = mapContent {
             it.description.isNullOrEmpty()
         }
+
+    /**
+     * Skips states without content, so nothing is emitted before the first result of a load.
+     */
+    private fun <T> mapContent(transform: (Content) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(screenState) { current ->
+                current.content?.let { value = transform(it) }
+            }
+        }
+
+    /**
+     * What the screen shows. content is null until the repository has delivered data or an error.
+     * hasFailed is true after an error, which switches placeholderText to the no-internet message.
+     */
+    private class DisclaimerState(val content: Content?, val hasFailed: Boolean)
 }
